Preview size selection for the external camera breaks or picks wrong sizes on awkward input. `selectMaximumPreviewSize` throws when the camera reports no preview sizes. It also fails when an entry or one of its sides is null. The bounded selection compares only areas. A 200x1000 limit can pick 320x240 even though 320 is wider than 200, and a negative width and height can pass as a large positive area.

Selection should never crash on an empty or partly broken size list. A bounded request should only pick a size whose width and height both fit. Otherwise it should report that nothing suitable exists.

Today `selectMaximumPreviewSize` fetches the parameter's size list, sorts it largest area first and calls `sizes.get(0)`. The camera fragment calls it directly after reading the parameters. If the UVC device reports no preview sizes, or the list is null, the fragment gets an exception instead of a camera with its default size. The sort goes through `calculateArea`, which unboxes `data.first * data.second` with no check. So a null entry, or a pair with a null side, also throws inside `Collections.sort`.

The bounded method has a different weakness. It builds a pair from `widthMax` and `heightMax`, sorts with the given comparator and binary-searches for that pair. With the area comparator, only the product matters. The doc comment on the two-argument overload says so outright: a 200x1000 bound can select 320x240. That is not what "lower or equals" means to a caller asking for a size that fits a surface. An equal-area size with different sides also counts as an exact match. A 1024x768 bound would accept a 1536x512 entry.

Bounds are not checked either. A bound of -640 x -480 has area 307200, the same as 640x480. The binary search then finds an exact match and selects 640x480 from a bound that is plainly invalid. A bound of 0 x 0 happens to come out false only because its area 0 sorts below everything and the search returns -1.

I see one purpose behind all of this: preview size selection must cope with empty, partly broken or nonsensical input, and must honour both sides of a bound. I keep the public signatures as they are. `selectMaximumPreviewSize` stays void, so the fragment's call compiles and behaves the same on a healthy list. It still sorts the list in place and still writes the winner through `setPreviewSize`.

The first decision is what counts as a usable size. I add a small private helper, `isUsableSize`, which accepts a pair only if the pair and both sides are non-null and both sides are above zero. `calculateArea` returns 0 for anything else. Since the comparator sorts largest first, unusable entries then sort to the end instead of crashing the sort. I also widen the area to a long, with a cast before the multiply. A pair of sides around 65536 would otherwise overflow int and could turn negative or wrap. That is unlikely from real hardware, but `calculateArea` is the one place where it can go wrong, and the comparator only compares the two values, so widening costs nothing.

For `selectMaximumPreviewSize`, a null or empty list now returns early with a warning and leaves the preview size untouched. Otherwise the method sorts as before and walks from the front, taking the first usable entry. On a normal list that is exactly entry 0, so results are unchanged. If every entry is unusable, it logs and returns without calling `setPreviewSize`. I considered returning a boolean, but the existing caller ignores the result either way. Leaving the current size alone is the least surprising outcome for a void method.

For the bounded method, I drop the binary search. The search can only answer "where would this key go in the comparator order". The new rule needs a second condition, that both sides fit, and that does not follow the area order. A size can sit below the bound in area and still be too wide. So the method first rejects bounds where `widthMax` or `heightMax` is zero or less, and returns false for a null or empty list. Then it sorts with the comparator as before and walks from the end of the ascending list towards the start. It skips unusable entries, entries the comparator places above the bound, and entries whose `first` exceeds `widthMax` or whose `second` exceeds `heightMax`. The first survivor is selected. With no survivor it returns false, as the old `-1` case did. The in-place sort and the `Log.d` message on success stay as they are.

I keep the comparator check as well as the side check. A caller passing a custom comparator still gets "not above the bound in that order" as before. The side check only narrows the result. For the area comparator the side check implies the area check, so both together are simply the fitting condition.

Under the current lines, take sizes 320x240, 640x480 and 1280x720 with a 200x1000 bound, whose area is 200000. The ascending areas are 76800, 307200 and 921600. The insertion point is 1, binarySearch returns -2, index becomes 0, and 320x240 is set with a true result. Under the new lines, 1280x720 and 640x480 fail the area comparison, and 320x240 fails because 320 is above 200. The method returns false and the preview size is not touched.

The same sizes with a 1024x768 bound give 640x480 under both versions. The old path gets there through insertion point 2 and index 1. The new path skips 1280x720 because its area 921600 exceeds 786432, then accepts 640x480 because both sides fit. So the common case keeps its result. A -640 x -480 bound used to select 640x480 and now returns false at the bound check.

Several comments become false and need rewriting. The doc on `selectMaximumPreviewSize` mentions get(0) throwing. The doc on the bounded method explains the -1 and -(index + 2) arithmetic, and the inline example comment walks through binarySearch. The overload doc describes the area-only loophole. The comparator doc should now say that unusable entries count as area 0 and sort last. The file header still holds: selection sorts the parameter's list in place and writes back through `setPreviewSize`.

One edge remains with a custom comparator. `Collections.sort` hands every entry, nulls included, to that comparator. Only the built-in area comparator is null-safe through `calculateArea`, so a caller-supplied comparator that cannot handle null entries still throws, as it does today. I note that a supplied comparator must order ascending, which the method already required. I leave its null handling to the caller rather than wrapping it, because wrapping would change the order a caller asked for.

A test should pin down several cases. An empty list and a null list leave the preview size unset with no exception. A list holding a null entry and a pair with a null side still selects the largest valid size. The 200x1000 bound returns false and sets nothing. The 1024x768 bound still selects 640x480. An exact fit such as 640x480 selects 640x480. A 1536x512 entry is not chosen for a 1024x768 bound. Zero and negative bounds return false. After any call, the parameter's list should keep the comparator order, as before.

@@ -37,15 +37,26 @@
     }
 
     /**
-     * Sorts largest area first and takes entry 0, so an empty size list makes get(0) throw. The
-     * parameter's list keeps this order afterwards.
+     * Sorts largest area first and takes the first usable entry. Entries that are null, have a null
+     * side or a side of zero or less are never chosen. When the list is null, empty or holds no
+     * usable entry, the preview size is left as it is. The parameter's list keeps the sorted order
+     * afterwards.
      */
     public static void selectMaximumPreviewSize(ExternalCameraParameter parameter) {
         List<Pair<Integer, Integer>> sizes = parameter.getSupportPreviewSizeList();
+        if (sizes == null || sizes.isEmpty()) {
+            Log.w(TAG, "no supported preview size, preview size unchanged");
+            return;
+        }
         Collections.sort(sizes, createPreviewSizeComparator());
-        Pair<Integer, Integer> max = sizes.get(0);
-
-        parameter.setPreviewSize(max.first, max.second);
+        for (Pair<Integer, Integer> size : sizes) {
+            if (isUsableSize(size)) {
+                parameter.setPreviewSize(size.first, size.second);
+                return;
+            }
+        }
+
+        Log.w(TAG, "no usable preview size, preview size unchanged");
     }
 
     public static void selectMaximumFpsRange(ExternalCameraParameter parameter) {
@@ -69,29 +80,48 @@
     }
 
     /**
-     * binarySearch needs the comparator to order sizes ascending. A result of -1 means every size
-     * sorts above the bound or there are none, and the method returns false. Otherwise -(index +
-     * 2) turns the insertion point into the greatest size below the bound.
+     * Sorts the list with the comparator, which must order sizes ascending, and picks the greatest
+     * usable size that the comparator does not place above the bound and whose width and height
+     * are both within widthMax and heightMax. Returns false without touching the preview size when
+     * a bound is zero or less, the list is null or empty, or no entry qualifies. A supplied
+     * comparator is given every entry while sorting, so it must cope with any null entries.
      */
     public static boolean selectMaximumPreviewSizeLowerOrEquals(
             ExternalCameraParameter parameter,
             int widthMax, int heightMax,
             Comparator<Pair<Integer, Integer>> comparator
     ) {
+        if (widthMax <= 0 || heightMax <= 0) {
+            Log.w(TAG, String.format("invalid preview size bound: %d x %d", widthMax, heightMax));
+            return false;
+        }
         List<Pair<Integer, Integer>> sizes = parameter.getSupportPreviewSizeList();
-
-        Pair<Integer, Integer> selectedSize = new Pair<>(widthMax, heightMax);
+        if (sizes == null || sizes.isEmpty()) {
+            return false;
+        }
+
+        Pair<Integer, Integer> bound = new Pair<>(widthMax, heightMax);
         Collections.sort(sizes, comparator);
-        int index = Collections.binarySearch(sizes, selectedSize, comparator);
-        if (index ==  -1) {
+        Pair<Integer, Integer> selectedSize = null;
+        // walk from the greatest size down; for example, sizes 320x240, 640x480 and 1280x720 with
+        // a 1024x768 bound skip 1280x720 and select 640x480
+        for (int i = sizes.size() - 1; i >= 0; i--) {
+            Pair<Integer, Integer> size = sizes.get(i);
+            if (!isUsableSize(size)) {
+                continue;
+            }
+            if (comparator.compare(size, bound) > 0) {
+                continue;
+            }
+            if (size.first > widthMax || size.second > heightMax) {
+                continue;
+            }
+            selectedSize = size;
+            break;
+        }
+        if (selectedSize == null) {
             return false;
         }
-        if (index < 0) {
-            // For example, sizes 320x240, 640x480 and 1280x720 with a 1024x768 bound (area 786432)
-            // give insertion point 2. binarySearch returns -3, and index 1 selects 640x480.
-            index = -(index + 2);
-        }
-        selectedSize = sizes.get(index);
 
         parameter.setPreviewSize(selectedSize.first, selectedSize.second);
         Log.d(TAG, String.format("set camera preview size: %d x %d", selectedSize.first, selectedSize.second));
@@ -99,8 +129,9 @@
     }
 
     /**
-     * Only area is compared. An equal-area size with different sides counts as a match, and a
-     * 200x1000 bound can select 320x240 even though 320 is above 200.
+     * Orders by area and also requires both sides to fit. A 200x1000 bound does not select
+     * 320x240 because 320 is above 200, and an equal-area size with different sides is chosen
+     * only when its width and height are both within the bound.
      */
     public static boolean selectMaximumPreviewSizeLowerOrEquals(
             ExternalCameraParameter parameter,
@@ -116,15 +147,16 @@
     }
 
     /**
-     * Orders sizes by width times height, largest first. selectMaximumPreviewSize uses it as is,
-     * and the bounded search uses it reversed.
+     * Orders sizes by width times height, largest first. Unusable entries count as area 0 and so
+     * sort last. selectMaximumPreviewSize uses it as is, and the bounded selection uses it
+     * reversed.
      */
     private static Comparator<Pair<Integer, Integer>> createPreviewSizeComparator() {
         return new Comparator<Pair<Integer, Integer>>() {
             @Override
             public int compare(Pair<Integer, Integer> size1, Pair<Integer, Integer> size2) {
-                int a = calculateArea(size1);
-                int b = calculateArea(size2);
+                long a = calculateArea(size1);
+                long b = calculateArea(size2);
 
                 if (a < b) {
                     return 1;
@@ -137,8 +169,20 @@
         };
     }
 
-    private static int calculateArea(Pair<Integer, Integer> data) {
-        return data.first * data.second;
+    private static long calculateArea(Pair<Integer, Integer> data) {
+        if (!isUsableSize(data)) {
+            return 0;
+        }
+        return (long) data.first * data.second;
+    }
+
+    /**
+     * A size can be chosen only when it and both of its sides are non-null and both sides are
+     * above zero.
+     */
+    private static boolean isUsableSize(Pair<Integer, Integer> data) {
+        return data != null && data.first != null && data.second != null
+                && data.first > 0 && data.second > 0;
     }
 
     /**
